The session tests only ever use one browser, so they cannot tell per-user session state from state shared across the whole app. Two users should get different session ids and separate visit counts, and the session page's own links should carry the user's session id.

P4_sessionKeptAcrossRequestsThroughLinks opens the session page from home, checks that visits is "1", follows again, and checks that visits is "2" and the session id has not changed. Every test builds one Browser from home(). That proves a single session counts up. It does not prove the count belongs to that session. If the visit counter were kept per application, or if a new session reused an existing id, this test would still pass. The test also never looks at the again link itself. It only sees that following it lands in the same session.

I am adding a second P4 case that opens two browsers with home() and follows sessionlink in each. Their session ids must differ, and each must show visits "1". Then the first browser follows again and must show "2". After that the second browser follows again and must also show "2". With a shared counter the second browser would show "3" instead. I write the inequality as assertTrue with the two ids in the message. The file imports only assertEquals and assertTrue, and I do not want to depend on which JUnit 4 release provides assertNotEquals.

In the existing test I add one check before the page moves on: jasperId of the again link must equal the session shown on the page. The include test already calls jasperId this way on forwardlink. This ties the session carried through links to the _JASPER value the link actually holds, which matches what the file's header says these tests cover.

The new case uses only element ids and helpers the file already uses: sessionlink, again, session and visits, plus home, follow and text. It needs no new imports. It relies on each home() call starting a fresh Browser with its own session. P1 and P4 already assume this, since each expects visits or state to start at "1". The order of the steps matters. The second browser follows again only after the first has done so, so a shared counter would already stand at 2 and show up as "3".

@@ -92,10 +92,28 @@
         Browser b = home().follow("sessionlink");
         assertEquals("1", b.text("visits"));
         String session = b.text("session");
+        assertEquals(session, jasperId(b.link("again")));
         b.follow("again");
         assertEquals("2", b.text("visits"));
         assertEquals("[item1, item2]", b.text("basket"));
         assertEquals(session, b.text("session"));
+    }
+
+    @Test
+    public void P4_twoBrowsersKeepSeparateSessions() throws Exception {
+        // Two users each get their own session, so a visit by one does not count for the other.
+        Browser first = home().follow("sessionlink");
+        Browser second = home().follow("sessionlink");
+        String firstSession = first.text("session");
+        String secondSession = second.text("session");
+        assertTrue(firstSession + " vs " + secondSession, !firstSession.equals(secondSession));
+        assertEquals("1", first.text("visits"));
+        assertEquals("1", second.text("visits"));
+        first.follow("again");
+        assertEquals("2", first.text("visits"));
+        second.follow("again");
+        assertEquals("2", second.text("visits"));
+        assertEquals(secondSession, second.text("session"));
     }
 
     @Test
